Closing the date range picker does not really end the selection. A range picked less than 300 ms earlier can still reach onDatesChanged after the user has confirmed, reset or dismissed the picker, so a view that was just told the dates are cleared may receive the old ones again. Resetting also leaves the old range stored and the loading value unchanged, so a later confirm applies dates the user has discarded. After confirm, reset, dismiss or view model teardown, no earlier pick should arrive late. Reset should also forget the range and report loading as false.

The class holds two pieces of state that outlive the user's decision. One is the stored pair startDate and endDate, which confirmSelection reads. The other is the timer described at the top of the file: each setDateRange restarts a 300 ms main-thread delay, after which the last range goes to onDatesChanged. None of confirmSelection, resetSelection and dismissPicker touches that timer, and resetSelection does not touch the stored pair either.

The worst case is reset. Suppose setDateRange gets 5 Mar and 9 Mar, and resetSelection is called 100 ms later. Today the view gets dismiss(), then onDatesApplied(null, null), and about 200 ms after that onDatesChanged(5 Mar, 9 Mar). The last thing the view hears is the range the user has just thrown away. With the new lines the timer is cancelled first, so the view gets dismiss() and onDatesApplied(null, null), and nothing follows.

The WeakReference does not prevent this. It only stops the call if the view has already been garbage collected, and a view that was dismissed a fraction of a second ago is very likely still reachable. Whether the late call arrives therefore depends on timing and on the collector, which is a poor basis for correct behaviour. The cancellation has to be explicit.

The second fault in reset needs no timing at all. After the same pick and a reset, startDate and endDate still hold 5 Mar and 9 Mar, because resetSelection only talks to the view. If confirmSelection is then called on the same view model without a new pick, it passes 5 Mar and 9 Mar to onDatesApplied. Once reset sets both fields to null, that confirm passes null and null, which agrees with what the view was told at reset. The loading value has the same problem: it became true when the end date arrived, and it stays true although no end date is selected any more. The fragment that uses this view model observes that value, so reset should publish false.

For confirm I considered delivering the waiting range immediately instead of dropping it. That would keep the rule that the last range of a burst always reaches onDatesChanged, but the view would receive the same two dates twice in a row, first as a change and then as the applied result. onDatesApplied already carries the stored range, which is the newest one, so the waiting call adds no information. Whatever the view does on a change is probably preparation for confirming, and that is pointless once the user has confirmed. I therefore cancel the delivery, and onDatesApplied still receives exactly the dates it receives today.

Dismiss gets the cancellation but keeps the stored range. Closing the picker is not the same as clearing it, and only reset tells the view that the range is null. Nothing in dismissPicker suggests that the selection should be lost, so dropping it there would be a new behaviour without a reason. For the same cause confirmSelection leaves the stored range in place, so confirming twice still applies the same dates twice.

Order matters inside these methods. I cancel the timer and clear the fields before calling the view, not after. If dismiss() or onDatesApplied leads the view to call back into the view model, it then finds the finished state, and a new range set from such a callback is not cancelled by mistake. The two view calls in resetSelection keep their present order, dismiss() first and the null range second. The only extra signal is the loading update, which comes before both of them.

The picker can also go away without any of these three methods being called, for example when its owner is destroyed. onCleared is the place where the view model learns of that, and at present it only calls super. Cancelling there closes the last path by which a waiting range outlives the picker. Calling removeCallbacks when nothing is waiting has no effect, so cancelling in dismissPicker and again in onCleared is harmless.

I put the cancellation into one private function, because four methods need it and it should mean the same thing in each. Clearing the range gets its own private function, so that the two fields and the loading value always change together. The comments at the top of the file and on the fields also have to change: they say that the stored range is simply the last one given to setDateRange, and that only setDateRange decides the loading value. Neither statement holds after a reset.

A test should set 5 Mar to 9 Mar, call resetSelection, advance the main looper past 300 ms and check that onDatesChanged never arrives. It should then check that the loading value is false and that a following confirmSelection applies null and null. The same check on late delivery belongs to confirmSelection and dismissPicker, with confirm still applying 5 Mar and 9 Mar. A last case should leave the picker open and verify that the range does arrive after the delay, so that the cancellation cannot silently disable normal delivery.

@@ -3,7 +3,9 @@
  * WeakReference; nothing reaches the view until setViewInterface is called. Each setDateRange
  * updates the view's date texts at once, then restarts a 300 ms main-thread timer, so only the
  * last range in a quick burst reaches onDatesChanged. confirmSelection passes the stored range to
- * onDatesApplied, while resetSelection dismisses the view and applies a null range.
+ * onDatesApplied, while resetSelection forgets the stored range, dismisses the view and applies a
+ * null range. Confirming, resetting, dismissing and clearing the ViewModel all cancel the timer, so
+ * a range picked just before the picker closes is never reported late.
  */
 package com.library.zomato.ordering.dateRangePicker
 
@@ -23,14 +25,15 @@
  */
 class DateRangePickerViewModel : ViewModel() {
     /**
-     * Last range given to setDateRange; confirmSelection reads it.
+     * Last range given to setDateRange, or null dates once resetSelection has discarded it;
+     * confirmSelection reads it.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
 
     /**
-     * Set to true whenever setDateRange receives an end date and false otherwise;
-     * getLoadingLiveData exposes it.
+     * Set to true whenever setDateRange receives an end date and false when it receives none or
+     * when resetSelection discards the range; getLoadingLiveData exposes it.
      */
     private var loading: ObservableData<Boolean> = ObservableData(false)
 
@@ -55,7 +58,12 @@
     }
 
     // === Public API called by UI ===
+    /**
+     * Applies the stored range. A delivery still waiting for the timer is dropped, because
+     * onDatesApplied already carries the newest range.
+     */
     fun confirmSelection() {
+        cancelPendingDelivery()
         viewInterfaceRef.get()?.onDatesApplied(startDate, endDate)
     }
 
@@ -63,12 +71,23 @@
         viewInterfaceRef = WeakReference(viewInterface)
     }
 
+    /**
+     * Discards the selection. The state is cleared before the view is called, so the view never
+     * sees the old range again, neither from the timer nor from a later confirmSelection.
+     */
     fun resetSelection() {
+        cancelPendingDelivery()
+        clearSelection()
         viewInterfaceRef.get()?.dismiss()
         viewInterfaceRef.get()?.onDatesApplied(null, null)
     }
 
+    /**
+     * Closes the picker without applying anything. The stored range is kept, but a delivery still
+     * waiting for the timer is dropped.
+     */
     fun dismissPicker() {
+        cancelPendingDelivery()
         viewInterfaceRef.get()?.dismiss()
     }
 
@@ -144,7 +163,25 @@
         }
     }
 
+    /**
+     * Stops a range that is still waiting for the timer from reaching onDatesChanged. Does nothing
+     * when no delivery is pending.
+     */
+    private fun cancelPendingDelivery() {
+        handler.removeCallbacks(debouncer)
+    }
+
+    /**
+     * Forgets the stored range and brings the loading value in line with having no end date.
+     */
+    private fun clearSelection() {
+        startDate = null
+        endDate = null
+        loading.update(false)
+    }
+
     override fun onCleared() {
+        cancelPendingDelivery()
         super.onCleared()
     }
 
